Callers of formatTime must choose one layout before knowing how old the time is. The short default drops the year, so a time from last year reads like one from this year, while the full layout repeats today's date for times from today. Let callers pass type 8 to get only hour and minute for today, month and day added within this year, and the year added otherwise. Types 1 to 7 and other values keep their output.

formatTime maps a type number to a pattern and never looks at the clock. The caller therefore decides how much of the date to show without knowing whether the time is from this morning or from two years ago. The default "MM-dd HH:mm" is ambiguous once the year has changed, and type 1 is unambiguous but spends space on a date the reader already knows when the time is from today. The comment blocks and conversation rows that use this class go through getTimeFormatText with relative phrases, which suits them; a screen that wants an actual clock time has nothing that adapts.

Take 1718444700 seconds, which is 2024-06-15 09:45 in UTC, on a device set to UTC. Under the present lines type 1 gives "2024-06-15 09:45" and the default gives "06-15 09:45", whatever day it is read. With type 8 the same value gives "09:45" when read later on 15 June 2024, "06-15 09:45" when read on 20 June, and "2024-06-15 09:45" when read on 10 January 2025. Today type 8 falls into the default branch, so it gives "06-15 09:45" in all three cases.

I make this another type because that is already how callers select a layout, and the three results reuse layouts in the style of this method. The choice needs the Date before the switch runs, so I build it at the top and let the final format call use the same object, instead of converting the seconds twice. The conversion itself, including the appended "000", stays as it is. The type list in the comment gains the new entry, and the description at the top of the file, which speaks only of fixed patterns, has to mention the chosen one.

The comparison should follow calendar days, not elapsed milliseconds. A time at 23:59 read two minutes later belongs to yesterday and must show its month and day, and 31 December read on 1 January must show the year even though only hours have passed. Formatting both moments as "yyyy-MM-dd", and then as "yyyy", and comparing the texts gives exactly that in the device's time zone, with SimpleDateFormat doing the work as it does in the rest of the method. A future time follows the same rule: later today shows the clock only, next year shows the full date.

The one compatibility point is that a caller already passing 8 would see a different text for times from today or from another year. That is improbable, since 8 is undocumented, but the call sites of formatTime still have to be checked. The pattern choice takes the current moment as an argument and is package-visible, so a test can fix both dates. It should pin same day, the midnight crossing, the new year crossing and a future date, and separately confirm that an unknown type such as 0 still gives month, day, hour and minute.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch-second timestamps with fixed patterns, splits a second count into an
+ * Formats epoch-second timestamps with fixed patterns, or with one chosen by whether the time falls
+ * on the current day or in the current year, splits a second count into an
  * hours:minutes:seconds string, and turns a past time into a Chinese "time ago" phrase. The two
  * relative-time methods share the millisecond unit constants and test them from largest to
  * smallest, so the first unit exceeded decides the result.
@@ -26,9 +27,13 @@
   /**
    * 时间类型格式
    * 1:年月日时分 2：年月日 3：年月日 4：年月日时分秒 5：时分秒 6：分秒 7：月日
+   * 8：当天为时分，当年为月日时分，其他为年月日时分
    * 默认月日时分
    */
   public static String formatTime(long times, int type) {
+    // Appending "000" to the decimal text multiplies the seconds by 1000, so 90 becomes 90000
+    // milliseconds for Date.
+    Date date = new Date(Long.parseLong(String.valueOf(times) + "000"));
     String formatType;
     switch (type) {
       case 1:
@@ -52,13 +57,30 @@
       case 7:
         formatType = "MM月dd日";
         break;
+      case 8:
+        formatType = getPatternByDate(date, new Date());
+        break;
       default:
         formatType = "MM-dd HH:mm";
     }
     SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.getDefault());
-    // Appending "000" to the decimal text multiplies the seconds by 1000, so 90 becomes 90000
-    // milliseconds for Date.
-    return sdf.format(new Date(Long.parseLong(String.valueOf(times) + "000")));
+    return sdf.format(date);
+  }
+
+  /**
+   * 根据日期与当前时间的关系选择格式
+   * Compares calendar days and years, not elapsed time, so 23:59 seen at 00:01 is not "today".
+   */
+  static String getPatternByDate(Date date, Date now) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    if (dayFormat.format(date).equals(dayFormat.format(now))) {
+      return "HH:mm";
+    }
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    if (yearFormat.format(date).equals(yearFormat.format(now))) {
+      return "MM-dd HH:mm";
+    }
+    return "yyyy-MM-dd HH:mm";
   }
 
   //拿到的是 秒
